The bridge test fixture reparses every answer with String.split on literal-looking regular expressions, so each entry and field lookup recompiles the same patterns. Reading fields from answers should stay cheap for long lists, while giving exactly the same entries and values as today.

The fixture takes each answer apart in two steps. `entries` splits the answer on "&arr\\.;". `field` splits the entry on "&sep\\.;" and then splits each field on "&div\\.;" with limit 2. All three separators are longer than one character, so String.split has no fast path for them and compiles a fresh Pattern on every call. `field` is the busy one. It compiles one pattern per call for the entry and one more for every field it looks at before it finds the name. The thumbnail printing in the example code calls `field` up to seven times per entry, and `names` calls it once per entry, so an answer with many media items recompiles the same three expressions over and over.

I want to compile each separator once, as a static final Pattern, and call Pattern.split in place of String.split. String.split with a multi-character regex hands off to Pattern.compile(regex).split(this, limit), so the results match exactly. Trailing empty strings are still dropped, and the limit of 2 still splits only at the first divider. I also thought about rewriting `field` to scan with indexOf and stop at the first match, without building the field array. That would change what happens on odd inputs, such as a field with no divider or trailing empty fields, so I prefer the swap that keeps behaviour identical.

Nothing else has to change. The comments in `entries` and `field` stay true: an empty answer is still special-cased into an empty list, and the limit-2 example still holds. The new constants need an import of java.util.regex.Pattern. No caller's result changes, and no name that callers use changes.

Take two examples. `entries("a&arr.;b")` gives ["a", "b"] before and after. `field("position&div.;6&sep.;_id&div.;42", "_id")` gives "42" both ways, and a missing name still gives null. The difference is that none of these calls compiles a regular expression any more.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import mediastore.MediaStoreProvider;
 
@@ -65,18 +66,24 @@
 		return message[2];
 	}
 
+	// Compiled once: String.split compiles a separator longer than one character on every call,
+	// and field runs several times for every entry of every answer.
+	private static final Pattern ENTRY = Pattern.compile("&arr\\.;");
+	private static final Pattern SEPARATOR = Pattern.compile("&sep\\.;");
+	private static final Pattern DIVIDER = Pattern.compile("&div\\.;");
+
 	static List<String> entries(String answer) {
 		// An empty answer gives an empty list, where split alone would give one empty entry.
-		return answer.isEmpty() ? new ArrayList<String>() : Arrays.asList(answer.split("&arr\\.;"));
+		return answer.isEmpty() ? new ArrayList<String>() : Arrays.asList(ENTRY.split(answer));
 	}
 
 	/** A field of an entry, decoded where the bridge sends it in Base64. */
 	static String field(String entry, String name) {
-		for (String field : entry.split("&sep\\.;")) {
+		for (String field : SEPARATOR.split(entry)) {
 			// Limit 2 splits only at the first "&div.;". For example,
 			// field("position&div.;6&sep.;_id&div.;42", "_id") gives "42", and a name that is
 			// absent gives null.
-			String[] pair = field.split("&div\\.;", 2);
+			String[] pair = DIVIDER.split(field, 2);
 			if (pair[0].equals(name)) {
 				boolean base64 = name.equals("_data") || name.equals("_display_name") || name.equals("title");
 				return base64 ? new String(Base64.decode(pair[1], Base64.DEFAULT)) : pair[1];
